The test for refusing the first-start agreement can pass when it shouldn't. After the first launch is declined and finished, the relaunch reuses whatever dialog() returns. It never checks that the dialogs belong to the new launch or are the expected kinds. A relaunch that asks nothing could then "store consent" through the old activity's leftover dialog. The second half should prove the new launch really asks, and asks in the right order.

The first half of refusingTheAgreementAsksAgainThenCloses clicks the negative button on whatever dialog() returns, then checks that the next dialog is an AgreementHintDialog. Declining that finishes the MainActivity. The second half launches a fresh MainActivity and runs two blind clicks through dialog(): first tv_dialog_negative, then tv_dialog_positive. It then checks that the new activity is not finishing and that IS_FIRST is true. The record of shown dialogs is never cleared between the two launches. The other first-start test does clear it with ShadowDialog.reset() before its second launch, and its comment says why: otherwise dialog() could return a dialog from an earlier launch.

That risk is real here. The hint dialog of the first activity was answered by finishing the activity. Nothing in these lines shows that the dialog was dismissed, so it probably still counts as shown. Suppose the relaunch showed no agreement dialog at all. Both clicks in the second half would then land on that stale hint dialog. The positive button would run the old activity's handler and store IS_FIRST = true. The new activity would still not be finishing. Every assertion would pass even though the new launch never asked for consent. The first launch has a smaller gap of the same kind: it never checks that its first dialog is a FirstAgreementDialog before declining it.

I want to mirror what the sibling test already does rather than invent a new mechanism. I will call ShadowDialog.reset() before the relaunch so dialog() can only see dialogs from the new launch. I will hold each dialog in a local and check its type before clicking. I will also assert that the hint dialog shown on relaunch is not the same object as the first launch's hint. Finally, I will assert that no dialog remains after agreeing, as the first test does after its positive click. An alternative would be checking which activity owns each dialog. But the tests here reason about dialogs through dialog() everywhere and instanceof in the first-start tests, and owner checks would need a new helper.

Take the case where the relaunch wrongly shows nothing. Today dialog() probably returns the old hint, both clicks go through it, and the test ends green. With the reset, dialog() returns null after the relaunch, the instanceof check fails, and the test reports the missing dialog. Now take the correct behaviour: a FirstAgreementDialog appears, and declining it shows a fresh AgreementHintDialog. Agreeing on that hint stores IS_FIRST and leaves nothing showing. This passes in both versions, so no existing expectation is loosened.

The helpers bothAgreementsOpen and tapLink and the first-half assertions on isFinishing and IS_FIRST stay as they are. The edits are limited to this test method. The imports for FirstAgreementDialog and ShadowDialog are already present, so no new import is needed.

@@ -137,7 +137,9 @@
         MainActivity m = launch(MainActivity.class);
         // Declining the first dialog shows a second, hint dialog. Declining that one too finishes
         // MainActivity without recording consent.
-        click(dialog().findViewById(R.id.tv_dialog_negative));
+        Dialog first = dialog();
+        assertTrue(first instanceof FirstAgreementDialog);
+        click(first.findViewById(R.id.tv_dialog_negative));
         Dialog hint = dialog();
         assertTrue(hint instanceof AgreementHintDialog);
         bothAgreementsOpen(hint, m);
@@ -146,10 +148,19 @@
         assertFalse(sp().getBoolean(Constant.IS_FIRST));
 
         // On a fresh launch, declining once and then agreeing on the hint dialog stores consent
-        // and keeps the activity open.
+        // and keeps the activity open. The record of shown dialogs is cleared first: the hint
+        // dialog of the finished activity may still count as shown, and agreeing on that stale
+        // dialog would store consent through the old activity while the new one never asked.
+        ShadowDialog.reset();
         m = launch(MainActivity.class);
-        click(dialog().findViewById(R.id.tv_dialog_negative));
-        click(dialog().findViewById(R.id.tv_dialog_positive));
+        Dialog again = dialog();
+        assertTrue(again instanceof FirstAgreementDialog);
+        click(again.findViewById(R.id.tv_dialog_negative));
+        Dialog secondHint = dialog();
+        assertTrue(secondHint instanceof AgreementHintDialog);
+        assertTrue(secondHint != hint);
+        click(secondHint.findViewById(R.id.tv_dialog_positive));
+        assertNull(dialog());
         assertFalse(m.isFinishing());
         assertTrue(sp().getBoolean(Constant.IS_FIRST));
     }
